ContratoGestor can only say which of its dated rate entries covers the current moment. Billing or reviewing a past month, checking the rates scheduled for a future date, or charging a period in which the rates change part way through all need the entry, or entries, in force at another time. Today the only way to get them is to scan the rate set by hand and repeat the range logic. The contract should answer "which rates apply on this date" and "which rates apply across this period", with the same inclusive-range rules it already uses for now.

The contract holds its rate history in contratoGestorTaxas. This is an eagerly loaded set of ContratoGestorTaxas, and each entry has a dataInicial and a dataFinal. The only question the entity answers about that history is asked in getContratoGestorTaxasAtual. That method builds a Calendar for the current instant. If the cached contratoGestorTaxasAtual is null, or its range does not contain that instant, it walks the set. It skips any entry where the instant is before dataInicial or after dataFinal and stores the first one that is left. When nothing covers now, the value held before the loop is returned unchanged.

The gap is that "now" is built into the method. Calendar.getInstance() is called inside it, and the match is written into the cache field. A billing run for last month, a report that shows which rates applied on a given day, or a check of the rates already scheduled for next quarter all need the same range test at a different moment. Today such code has to copy the comparison and iterate getContratoGestorTaxas() itself. Each copy then risks getting the inclusive bounds wrong. A period that straddles two entries is also a real case: a month in which the rates change on the 15th is charged partly under one entry and partly under the next. Nothing on the entity lists the entries that touch a range.

I want two lookups. The first takes a moment and returns the entry whose dataInicial..dataFinal range covers it, or null. The second takes a start and an end and returns every entry whose range overlaps that interval, ordered by dataInicial, so a billing routine can split the period in order. Both use the inclusive bounds the current getter already uses, so the results agree with it. They do not read or write the transient cache. That cache means "the entry for now". If a lookup for an arbitrary date stored its result there, a later getContratoGestorTaxasAtual call would start from an unrelated entry. The getter would repair that only when the stored range does not cover now, and the behaviour would get harder to reason about.

The code itself suggests another option: give getContratoGestorTaxasAtual an overload that takes a Calendar. I am not taking it. "Atual" in the name would then be misleading, and the overload would invite callers to think the cache applies to the given date. I am also not adding a field for a reference date, because that would be state on a persistent entity that the mapping would have to ignore. The date-based lookups stay pure functions of their arguments and the set.

Rather than keep two copies of the range test, getContratoGestorTaxasAtual delegates its scan to the single-date lookup with dataAtual. It keeps the outer condition that decides whether the cache is still valid. It assigns the result to contratoGestorTaxasAtual only when the lookup returns something. This matters. Under the old loop, when no entry covers now, the cache keeps whatever it held, for example an entry preset through setContratoGestorTaxasAtual, and that value is returned. A plain assignment of the lookup's result would turn that case into null and change what callers get. With the null check the getter behaves as before. It iterates the same set in the same order and takes the first entry that covers now. The example in its comment, with A cached and a call in the second half of the year returning B, still holds.

The single-date lookup uses the same two comparisons as the present loop, applied to the argument: it skips an entry when the date is before dataInicial or after dataFinal and returns the first one left. It keeps "first in iteration order" when entries overlap. That matches the getter. With a HashSet the order is not meaningful, but overlaps are probably a data error anyway, and being consistent with the existing getter matters more than inventing a tie-break.

For the period lookup, an entry overlaps inicio..fim unless it ends before inicio or starts after fim. In the style of the existing code, the lookup skips an entry when fim is before its dataInicial or inicio is after its dataFinal. Both ends stay inclusive on both sides: an entry ending on the same instant the period starts is included, which matches how a single-date lookup at that instant would find it. Results go into a new ArrayList and are sorted by dataInicial with an anonymous Comparator. I avoid lambdas and the diamond operator because the file writes out its generic arguments in full, as in new HashSet<ContratoAdesao>(). This needs imports for ArrayList, Collections, Comparator and List next to the existing java.util ones. The list is a fresh copy, so callers can change it without touching the mapped set.

A reversed period is the one edge case where the overlap test alone gives a wrong answer. With inicio in June and fim in March, an entry covering the whole year passes both comparisons and would be returned for an interval that does not exist. So the period lookup rejects inicio after fim with an IllegalArgumentException. A period where inicio equals fim is allowed and returns the same entries a single-date lookup at that moment could match.

The comparisons work at full Calendar precision, as the present getter does. If dataFinal is stored at midnight, a lookup later on that day falls outside it, exactly as getContratoGestorTaxasAtual already treats now. I am not normalising times, because that would make the new lookups disagree with the existing one.

Concrete values make the difference clear. Suppose entry A covers 2023-01-01 to 2023-06-30 and B covers 2023-07-01 to 2023-12-31, both at midnight, and the call runs in 2024 with nothing covering now. Today the only answer is getContratoGestorTaxasAtual, which returns whatever was cached or preset, possibly null, with no way to ask about 2023-03-10. With the new lookup, 2023-03-10 is not before A's dataInicial and not after its dataFinal, so A is returned and the cache is untouched. For the period 2023-06-15 to 2023-07-15, A passes because 07-15 is not before 01-01 and 06-15 is not after 06-30. B passes because 07-15 is not before 07-01 and 06-15 is not after 12-31. The result is A then B, whatever order the set yields them in.

Because the new methods take arguments, they are not JavaBean getters. JPA property access, which this entity uses through annotated getters, should ignore them, so they need no @Transient and add no column. No new property-name constant is needed for the same reason, since the constants mirror mapped or transient no-argument properties. The existing names, getContratoGestorTaxasAtual, setContratoGestorTaxasAtual and getContratoGestorTaxas, keep their signatures and results.

Some comments become incomplete. The class header describes only the pick for the current moment, so it should mention the date and period lookups. The comment on the cache field should say the new lookups leave it alone. The comment on getContratoGestorTaxas says eager loading lets the current-rate getter scan the set, which now applies to the new lookups too. The getter's own comment should say it delegates the scan while the fallback stays the same.

Tests should pin down several things. A date inside an entry returns that entry, and dates exactly on dataInicial and on dataFinal are covered. A date outside every entry returns null. A single-date lookup does not change what getContratoGestorTaxasAtual returns afterwards. A period spanning two entries returns both in dataInicial order even when the set is a LinkedHashSet built in the opposite order. A period ending exactly on an entry's dataInicial includes it. A reversed period throws. The existing tests, which build ContratoGestor with a LinkedHashSet of an expired and a current entry, check that the current one is returned, and check that a preset expired entry is replaced by the current one, should pass unchanged. They exercise exactly the paths the delegation keeps.

@@ -4,15 +4,21 @@
  * ContratoGestor. Through getFaturamento and getRateio it embeds ContratoGestorFaturamento and
  * ContratoGestorRateio settings into its own row. Its dated ContratoGestorTaxas entries are loaded
  * eagerly, and getContratoGestorTaxasAtual picks and caches the one covering the current moment,
- * the same way Adesao picks its AdesaoTaxas.
+ * the same way Adesao picks its AdesaoTaxas. getContratoGestorTaxasVigentes and
+ * getContratoGestorTaxasNoPeriodo answer the same question for any given moment or range, without
+ * touching that cache.
  */
 package br.com.ixrenix.uniodonto.entities;
 
 import br.com.ixrenix.basic.entities.Contrato;
 import br.com.ixrenix.financeiro.gerenciador.entities.ClassificacaoContabil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
@@ -68,7 +74,9 @@
   private Boolean cumprirCarenciaAdesaoAposMesAniversario = false;
   /**
    * Transient cache for getContratoGestorTaxasAtual. setContratoGestorTaxasAtual can preset it,
-   * but the getter replaces a preset entry whose range does not cover now.
+   * but the getter replaces a preset entry whose range does not cover now. The date and period
+   * lookups, getContratoGestorTaxasVigentes and getContratoGestorTaxasNoPeriodo, neither read nor
+   * write it.
    */
   private ContratoGestorTaxas contratoGestorTaxasAtual = null;
   private ClassificacaoContabil classificacaoContabil;
@@ -79,19 +87,57 @@
    * inclusive. Otherwise it takes the first entry in contratoGestorTaxas that covers now. Example:
    * with entries A, covering the first half of a year, and B, covering the second, and A cached, a
    * call in the second half finds now after A's dataFinal, skips A in the loop and caches and
-   * returns B. When nothing covers now, the value held before the loop is returned unchanged.
+   * returns B. The scan itself is getContratoGestorTaxasVigentes applied to now. When nothing
+   * covers now, the value held before the scan is returned unchanged.
    */
   @Transient
   public ContratoGestorTaxas getContratoGestorTaxasAtual(){
     Calendar dataAtual = Calendar.getInstance();
     if (contratoGestorTaxasAtual == null || dataAtual.compareTo(contratoGestorTaxasAtual.getDataInicial()) < 0 || dataAtual.compareTo(contratoGestorTaxasAtual.getDataFinal()) > 0) {
-      for (ContratoGestorTaxas taxa : contratoGestorTaxas) {
-        if (dataAtual.compareTo(taxa.getDataInicial()) < 0 || dataAtual.compareTo(taxa.getDataFinal()) > 0) continue;
-        contratoGestorTaxasAtual = taxa;
-        break;
+      ContratoGestorTaxas encontrada = getContratoGestorTaxasVigentes(dataAtual);
+      if (encontrada != null) {
+        contratoGestorTaxasAtual = encontrada;
       }
     }
     return contratoGestorTaxasAtual;
+  }
+
+  /**
+   * Returns the first entry in contratoGestorTaxas whose dataInicial..dataFinal range, both ends
+   * inclusive, covers the given moment, or null when none does. Unlike getContratoGestorTaxasAtual
+   * it neither reads nor changes the cached entry, so it can look up the rates in force on a past
+   * or future date. Taking an argument, it is not a mapped property.
+   */
+  public ContratoGestorTaxas getContratoGestorTaxasVigentes(Calendar data) {
+    for (ContratoGestorTaxas taxa : contratoGestorTaxas) {
+      if (data.compareTo(taxa.getDataInicial()) < 0 || data.compareTo(taxa.getDataFinal()) > 0) continue;
+      return taxa;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every entry in contratoGestorTaxas whose dataInicial..dataFinal range overlaps the
+   * period inicio..fim, all ends inclusive, ordered by dataInicial. Example: with A covering the
+   * first half of a year and B the second, a period from mid June to mid July returns A then B.
+   * The list is a new copy and the cached entry is left alone. A period whose inicio is after its
+   * fim is rejected with IllegalArgumentException.
+   */
+  public List<ContratoGestorTaxas> getContratoGestorTaxasNoPeriodo(Calendar inicio, Calendar fim) {
+    if (inicio.compareTo(fim) > 0) {
+      throw new IllegalArgumentException("A data inicial do periodo e posterior a data final.");
+    }
+    List<ContratoGestorTaxas> taxas = new ArrayList<ContratoGestorTaxas>();
+    for (ContratoGestorTaxas taxa : contratoGestorTaxas) {
+      if (fim.compareTo(taxa.getDataInicial()) < 0 || inicio.compareTo(taxa.getDataFinal()) > 0) continue;
+      taxas.add(taxa);
+    }
+    Collections.sort(taxas, new Comparator<ContratoGestorTaxas>() {
+      public int compare(ContratoGestorTaxas a, ContratoGestorTaxas b) {
+        return a.getDataInicial().compareTo(b.getDataInicial());
+      }
+    });
+    return taxas;
   }
 
   
@@ -179,7 +225,8 @@
 
   /**
    * Inverse side of the link held by each ContratoGestorTaxas; eager loading lets
-   * getContratoGestorTaxasAtual scan it directly.
+   * getContratoGestorTaxasAtual, getContratoGestorTaxasVigentes and getContratoGestorTaxasNoPeriodo
+   * scan it directly.
    */
   @OneToMany(mappedBy = "contratoGestor", fetch = FetchType.EAGER)
   public Set<ContratoGestorTaxas> getContratoGestorTaxas() {
